The continue button on this exercise screen can leave two countdowns running. Tapping it while the clock is already counting, or right after a pause, starts a second countdown beside the first, so the end-of-exercise step can run twice. A countdown stopped in its last moments can still finish and move on to the next exercise, and one stopped before its first update resumes with no time left. Only one countdown should ever count, a stopped one should never finish the exercise, and resuming should always continue from the time actually left.

The screen builds its countdown in two places: once at the end of view creation, for the full set, and once in the continue button's handler, for whatever timeRemaining holds. Both are anonymous CountDownTimer objects with the same tick and finish bodies, and neither is kept in a field. Once started, a timer can only be influenced through the two shared flags, isPaused and isCanceled, which it reads on its own next tick.

That is the root of the trouble. The flags describe the screen, not a particular timer. When the continue handler clears them, it clears them for every timer still alive, and it then starts a new one without asking whether an old one is still counting. The comment there claims the previous timer has already cancelled itself, but nothing ensures that.

The plainest case is a tap on continue during a running set. Take a duration of 45 with 20000 ms left. Under the present lines both flags are already false, so clearing them changes nothing, and a second timer starts from 20000 while the first goes on. Both write the readout and timeRemaining, and both reach their end at about the same moment. Each calls onCountdownFinish, so the whistle, the spoken cue and the opening of P15 are all requested twice.

The second case needs a quick pair of taps. Ticks come every 100 ms, so a pause followed by continue within that gap sets isPaused and clears it again before the old timer has looked. The old timer never learns it was paused, and again two are alive. A test for running timers based on the flag alone would not cover this, because at the moment of the second tap the flag honestly says paused.

The third case is in onFinish, which checks neither flag. If the last tick leaves 60 ms and the user pauses at that point, the timer may have no further tick in which to notice, and its finish goes straight to onCountdownFinish. The exercise then advances although it was paused. The same gap applies when the flag is set by onPause, where opening another fragment is a poor moment for it, or by a handler that is already navigating elsewhere.

The fourth is the initial value. timeRemaining is 0 until a tick records something. If a flag is set before the first tick, that tick cancels without recording, and continue builds a timer of 0 ms. The user presses continue and is probably taken to the next exercise at once, with the whole set skipped. It is a narrow window, but seeding the value closes it at no cost.

I want one notion of the current timer and one place that creates timers. A currentTimer field holds the latest one, and startCountdown assigns it, records the starting time and starts it. A small check, isCurrentCountdown, answers whether a given timer is that one and neither flag is set. Tick and finish both ask it, passing themselves. An older timer fails the comparison even when the flags have been cleared, which is exactly what the quick pause and continue needs.

I considered calling cancel on the stored timer directly from the handlers. It reads naturally, but every handler that sets a flag would have to change as well, and this file only ever calls cancel from inside a timer, so I would first have to check that the helper class allows it from outside. Keeping the self-cancelling scheme and making it specific to one timer fixes the same cases, and the code that sets the flags can stay as it is.

In the continue handler, the resume happens only when isPaused or isCanceled is set. With 20000 ms left and the clock running, a tap now starts nothing and the one timer carries on undisturbed. I prefer this to replacing the running timer from timeRemaining, because that value can be up to a tick old and repeated taps would stretch the set slightly. The animation start and the spoken cue stay outside the condition, so the button still responds as it does today.

For the quick pair of taps at 20000 ms, the new lines clear the flags and start a timer from the last recorded value. The old one, on its next tick, finds it is no longer currentTimer and cancels itself without touching the readout or timeRemaining. If it should reach its finish first, that does nothing either. Only the new timer can end the exercise.

For the pause with 60 ms left, the finish of the stopped timer is ignored and timeRemaining still holds 60. Continue then runs a timer of 60 ms, which finishes normally and calls onCountdownFinish once. For a pause before the first tick with a duration of 45, timeRemaining has been seeded with 45000, so continue gives the full set rather than nothing.

The arithmetic stays put. The readout is still milliseconds divided by 1000, and the bar is still milliseconds divided by ten times the duration, so 45000 gives 100 and 9000 gives 20. The interval remains 100 ms and the first countdown still gets duration times 1000. Having one copy of these lines also means a later change to the display cannot reach the first countdown and miss the resumed one.

Several comments have to follow. The header and the description of the flags speak only of ticks checking them; they should also say that a replaced timer drops out and that a stopped one has no effect on finishing. The note that timeRemaining remains 0 until the first tick becomes wrong, and so does the claim in the continue handler about the previous timer. No public method changes its signature, and the new members are private.

A test should control the clock and pin down four things. Tapping continue during a running countdown leads to exactly one finish. Pausing and continuing between two ticks also leads to exactly one. Pausing after the last tick and letting the time run out leaves the exercise on screen, and continue then completes it. Stopping before the first tick and then continuing starts from the full set. I would add an ordinary pause in mid-set, to confirm that 8700 ms still resumes at 8700 with the readout at 8.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen for PainEnt01's 14th exercise: it shows its name and GIF, counts
  * down PainEnt01.timeSerie seconds on a text readout and progress bar, and then opens P15. Timers
- * never stop directly. Handlers and onPause set isPaused or isCanceled, each timer's onTick checks
- * them and cancels itself, and timeRemaining carries the last value seen so the continue button
- * can start a new timer from it. Speech goes through a TTSManager and the end whistle through
+ * never stop directly. Handlers and onPause set isPaused or isCanceled, and a timer that finds a
+ * flag set, or that is no longer currentTimer, cancels itself on its next tick and does nothing if
+ * it finishes. timeRemaining carries the last value seen so the continue button can start a new
+ * timer from it. Speech goes through a TTSManager and the end whistle through
  * SoundPool, gated by the "voz" and "pito" preferences, both default true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.w;
@@ -50,16 +51,20 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Shared stop signals: any timer's onTick that finds either flag true cancels that timer, so a
-     * countdown ends at most one 100 ms tick after a flag is set.
+     * Shared stop signals: any timer's onTick that finds either flag true cancels that timer, and
+     * its onFinish does nothing while either is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Last milliseconds-left value recorded while running; the continue button starts its new
-     * timer from it. It remains 0 until the first tick.
+     * timer from it. startCountdown sets it to the full time before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started, the only one allowed to update the screen or end the exercise.
+     */
+    private CountDownTimer currentTimer = null;
 
     public M14() {
         // Required empty public constructor
@@ -136,38 +141,14 @@
                 gifImageView.startAnimation();
                 // onClick del boton continuar
 
-                // Resumir el temporizador
-                isPaused = false;
-                // Cleared so the new timer runs; the previous timer has already cancelled itself
-                // on the tick that saw a flag.
-                isCanceled = false;
-
-                // Resumir el temporizador a partir del tiempo restante
-                long timeRemainingCopy = timeRemaining;
-                // A new timer, not a restart: pausing with 8700 ms left resumes from 8700, and the
-                // readout shows 8.
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 0-100 value for the time left: with duration 45, 45000 ms gives
-                            // 45000 / 450 = 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //logica pause
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si esta pausado o detenido
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumir el temporizador solo si esta pausado o detenido
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // A new timer, not a restart: pausing with 8700 ms left resumes from 8700, and
+                    // the readout shows 8.
+                    startCountdown(timeRemaining);
+                }
 
                 // Spoken unless "voz" is false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,35 +225,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Duración en milisegundos
-        long millisInFuture = duration * 1000;
-        // Intervalo de tiempo en milisegundos
-        long countDownInterval = 100;
-
-
         // Starts counting immediately: duration 45 gives 45000 ms, with a tick every 100 ms.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //logica pause
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o detenido
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -303,6 +257,45 @@
 
 
     /**
+     * Starts a timer of the given milliseconds and makes it the current one, which retires any
+     * earlier timer that is still alive.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Set here so that a pause before the first tick still resumes with the full time.
+        timeRemaining = millisInFuture;
+
+        currentTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCurrentCountdown(this)) {
+                    // Actualizar la interfaz de usuario con el tiempo restante
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // 0-100 value for the time left: with duration 45, 45000 ms gives
+                    // 45000 / 450 = 100 and 9000 ms gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    //logica pause
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado, detenido o reemplazado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * Runs at the end of a countdown. It empties the bar, whistles unless "pito" is false, speaks
      * the next exercise's name unless "voz" is false, and opens P15.
      */
